A two-finger gesture, such as pinching to zoom in the web view or resting a second finger on the screen while dragging, can be reported as a sideways swipe. The distance is measured from where the first finger went down to where the last finger lifted, and these can be different fingers. So a pinch can switch dashboard pages unexpectedly. In dynamic mode, the final release of that pinch is also cancelled. Only gestures made with one finger from start to end should count as swipes. Gestures that involve any extra finger should pass through untouched.

The filter passes every dispatched event to a GestureDetector and does its judging in onFling. That callback computes dx and dy from e1 and e2. It rejects the gesture if it is more vertical than horizontal, shorter than mMinDistance, or slower than mMinVelocity in x. Otherwise it reports SWIPE_LEFT or SWIPE_RIGHT and sets mSwipeDetected, so that in MODE_DYNAMIC onTouchEvent turns the ending event into a cancel.

The weak spot is what e1 and e2 hold. e1 is the ACTION_DOWN of the gesture, so e1.getX() is the first finger's position. e2 is the ACTION_UP that ends the gesture, and its getX() is the pointer still down at that moment. In a two-finger gesture where the first finger lifts before the second, that pointer is the second finger. dx then measures the gap between two different fingers, not the travel of one finger. The velocity that GestureDetector supplies is that of the lifting pointer. A pinch where the second finger is still moving fast when it leaves the glass can therefore pass all three checks.

Here is an example at density 2, so mMinDistance is 200 px and mMinVelocity is 400 px/s. Finger A goes down at x=100 and finger B at x=600. A lifts first, and B lifts at x=620 while still moving sideways faster than 400 px/s, with little vertical change. Today dx is 520, |dx| exceeds |dy| and 200, and the listener gets SWIPE_RIGHT. In MODE_DYNAMIC that ACTION_UP also becomes ACTION_CANCEL, so the web view never sees its pinch end normally. With the fix, the same sequence yields no swipe and the event is left alone. A plain one-finger drag from x=100 to x=500 at the same speed still reports SWIPE_RIGHT, exactly as before.

One option the code suggests is to compare e1.getPointerId(0) with e2.getPointerId(0) inside onFling. That covers only the case where the pointers differ. If the second finger lifts first and the original finger lifts last, the ids match. The gesture was still a pinch or a two-finger scroll, and the first finger's travel during a pinch can easily look like a swipe. I would rather state the rule plainly: a swipe is a one-finger gesture. That needs knowledge of the whole gesture, which only onTouchEvent has, because it sees every event, including ACTION_POINTER_DOWN.

So onTouchEvent gets a small switch on getActionMasked, placed before the detector is fed. ACTION_DOWN clears a new mMultiTouch flag, and ACTION_POINTER_DOWN sets it. The flag stays set after the extra finger lifts, because the gesture as a whole was not a swipe. onFling then returns false early when the flag is set. That leaves mSwipeDetected false, so MODE_DYNAMIC does not cancel the event, and MODE_SOLID still cancels everything as it always has. The flag must be updated before mDetector.onTouchEvent runs, because onFling is called from inside that call on ACTION_UP. For DOWN and POINTER_DOWN, updating first is correct too.

I use getActionMasked rather than getAction because ACTION_POINTER_DOWN carries the pointer index in its upper bits, and a plain comparison would miss it for any finger other than index zero. The method is on MotionEvent, which the file already imports. The one-finger path keeps its thresholds, its direction rule and its null guard unchanged. If a gesture is cancelled halfway through, the next ACTION_DOWN resets the flag, so no stale state leaks into the following gesture.

The class Javadoc says sideways flings are reported as swipes and mentions only vertical flings as the exception. It should also say that flings involving more than one finger are not swipes, so it describes the behaviour correctly.

A test should feed a synthetic DOWN, POINTER_DOWN, POINTER_UP, MOVE and UP sequence with a large horizontal spread and fast final movement, and check that the listener is never called and, in MODE_DYNAMIC, that the UP keeps its action. A second case should run the same single-finger drag before and after a multi-finger gesture and check that it still reports the right direction, which proves the flag resets on the next ACTION_DOWN.

@@ -6,7 +6,8 @@
 
 /**
  * Watches the touches an activity dispatches and reports sideways flings as swipes to its listener
- * (vertical flings scroll, they are no swipe). The
+ * (vertical flings scroll, they are no swipe; neither is any gesture in which a second finger
+ * touched down, such as a pinch). The
  * activity feeds every event through onTouchEvent from dispatchTouchEvent.
  * <p>
  * Modes: MODE_TRANSPARENT leaves every event as it is; MODE_SOLID turns every event into a cancel,
@@ -41,6 +42,11 @@
     private final float mMinVelocity;
     private int mMode = MODE_DYNAMIC;
     private boolean mSwipeDetected = false;
+    /**
+     * True once a second finger touched down during the current gesture; such gestures are
+     * pinches or multi-finger scrolls, never swipes.
+     */
+    private boolean mMultiTouch = false;
 
     public SimpleGestureFilter(Activity context, SimpleGestureListener listener) {
         mDetector = new GestureDetector(context, this);
@@ -62,6 +68,19 @@
      */
     public boolean onTouchEvent(MotionEvent event) {
         mSwipeDetected = false;
+        // Track the finger count before the detector runs, as it calls onFling from within.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new gesture starts with one finger.
+                mMultiTouch = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger joins: the gesture is no swipe, even after that finger lifts.
+                mMultiTouch = true;
+                break;
+            default:
+                break;
+        }
         mDetector.onTouchEvent(event);
         boolean cancel = mMode == MODE_SOLID || (mMode == MODE_DYNAMIC && mSwipeDetected);
         if (cancel) {
@@ -73,6 +92,11 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         if (e1 == null || e2 == null) {
+            return false;
+        }
+        // e1 is the first finger's down, e2 the up of whichever finger lifted last; with several
+        // fingers dx would measure between two fingers rather than the travel of one.
+        if (mMultiTouch) {
             return false;
         }
         float dx = e2.getX() - e1.getX();
